A product listing's image list can only be set as a whole, so anyone collecting pictures one at a time must first build or unpack the list themselves. Let a single image be appended to a listing, whether or not it has images yet, without altering lists callers passed in.

Today setImages stores whatever list reference it receives and getImages hands the same reference back; the field is null until the setter runs. Someone holding a listing and one more picture therefore has to fetch the list, check for null, perhaps create a list, add to it and store it again. That bookkeeping depends on how this class holds its images, so I want it here, in a method called addImage.

The obvious short form is to create a list when the field is null and otherwise call add on the stored one. I don't want that, because the stored list belongs to whoever called setImages: it may be fixed-size or read-only, and it may be shared with other code. Copying defensively in setImages would also protect the caller, but it would change what getImages returns to existing code. So addImage builds a fresh ArrayList from the current entries, appends the new one and stores the result, leaving the setter as it is. The copy on each call costs little for the handful of pictures a listing probably has.

On a new listing, getImages().add("a.jpg") fails with a NullPointerException; addImage("a.jpg") leaves a list holding just that entry. After setImages(Arrays.asList("a.jpg", "b.jpg")), adding "c.jpg" through the getter throws UnsupportedOperationException. With addImage the listing holds all three in order, and the list passed in still has two.

One consequence needs stating in the method's comment: a list obtained from getImages before the call does not show the new entry, so callers must fetch it again. A null image is appended like any other value, in keeping with a holder that checks nothing. The class comment and the note on the images field both describe the setter as the only source of the value, so both need to mention the new route. Tests should pin down the unset case, the fixed-size case, the order of entries and the untouched input list.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one product listing: ids for vehicle type, brand and model, photo references,
  * stock and sales counts, location, contact and an image list. Every getter returns what its
- * setter last stored, and no field is checked or derived.
+ * setter last stored, except that addImage replaces the image list with a longer one, and no
+ * field is checked or derived.
  */
 package com.garnevex.chop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo{
@@ -44,7 +46,7 @@
     private String county;
     private String linkman;
     /**
-     * Separate from photoUrl and smallPhotoUrl, and null until setImages runs.
+     * Separate from photoUrl and smallPhotoUrl, and null until setImages or addImage runs.
      */
     private List<String> images; 
 
@@ -53,6 +55,18 @@
 	}
 	public void setImages(final List<String> images) {
 		this.images = images;
+	}
+	/**
+	 * Appends one image, starting a list if there is none. The entries are copied to a new list,
+	 * so a list given to setImages or taken from getImages earlier is left as it was.
+	 */
+	public void addImage(final String image) {
+		final List<String> updated = new ArrayList<String>();
+		if (images != null) {
+			updated.addAll(images);
+		}
+		updated.add(image);
+		images = updated;
 	}
 	public int getSalesCount() {
 		return salesCount;
